When a recorded video's thumbnail upload ends, the success and failure callbacks each assemble and post the same video message by hand, field by field. The only real difference, which thumbnail is used, is buried in the repetition, and a change to one copy can easily miss the other. The message should be assembled in one place, with exactly what is sent today in both cases.

Both upload callbacks do the same work after dismissing the progress dialog. Each creates a MessageInfo of type VIDEO, fills a VideoBean with the path, the thumbnail and the duration, serialises the bean into content, posts a SendUploadMessageEvent and finishes the screen. The statements are identical even down to `videoBean.imageUrl = imgUrl`, yet that one line means different things: in uploadSuccess imgUrl is the callback's parameter, and in uploadFail it is the local frame path. A reader has to compare two long blocks to discover that the thumbnail is the only thing that varies.

I want one private method that takes the video path and the thumbnail and does everything the two blocks share, ending with finish(). Each callback then shrinks to dismissing the dialog and passing its own thumbnail. The existing comments about which imgUrl is meant stay directly above each call, because that is now the whole difference and the shadowing is still there. I considered having uploadFail call uploadSuccess with the local path, but that would make a failure look like a success and would need a key and path the method has no use for. A shared method with two parameters says what it needs and nothing more.

Take a video path of clip.mp4 lasting 3.5 s, with the frame saved as frame.jpg. If the upload succeeds and reports remote-frame, the present code posts a VIDEO message with pathUrl clip.mp4, imageUrl remote-frame and videoTime 3500. The new method receives clip.mp4 and remote-frame and fills in the same three values. If the upload fails, both versions use frame.jpg for imageUrl, with the path and duration unchanged. In each case content is the JSON of that same bean.

Order matters here, so I keep it. The dialog is dismissed first, then the duration is read while the bean is being filled, then the event is posted, and only then does the screen close. If reading the duration throws, it still does so after the dialog is gone and before anything is posted, as it does now. I leave dismissProgress() in the callbacks because it belongs to the end of the upload, not to building a message. The photo path, which uses an image bean, has a different shape, and I see no gain in forcing it through the same method.

Since the new method is private, nothing outside the class has to change; the generated view binding only takes the activity as its target. A test should drive both callbacks with a stubbed upload and check that each posts exactly one VIDEO event, that the two messages differ only in the thumbnail and the content derived from it, and that the activity is finishing afterwards. The failure case deserves the most attention, since a video must still go out with its local thumbnail.

@@ -99,35 +99,17 @@
             @Override
             public void uploadSuccess(String key, String imgUrl, String imgPath) {
                 dismissProgress();
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.messageType = MessageInfo.MessageType.VIDEO;
-                MessageInfo.VideoBean videoBean = new MessageInfo.VideoBean();
-                videoBean.pathUrl = url;
                 // In uploadSuccess the imgUrl parameter shadows the local variable, so the
                 // thumbnail is the URL that the upload reported.
-                videoBean.imageUrl = imgUrl;
-                videoBean.videoTime = getVideoDuration(url);
-                messageInfo.video = videoBean;
-                messageInfo.content = new Gson().toJson(videoBean);
-                EventBus.getDefault().post(new SendUploadMessageEvent(messageInfo, messageInfo.messageType));
-                finish();
+                postVideoAndFinish(url, imgUrl);
             }
 
             @Override
             public void uploadFail(String key, int errorCode) {
                 dismissProgress();
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.messageType = MessageInfo.MessageType.VIDEO;
-                MessageInfo.VideoBean videoBean = new MessageInfo.VideoBean();
-                videoBean.pathUrl = url;
                 // Here imgUrl is the local frame path, so after a failed upload the video is still
                 // sent, with its thumbnail pointing at the saved file.
-                videoBean.imageUrl = imgUrl;
-                videoBean.videoTime = getVideoDuration(url);
-                messageInfo.video = videoBean;
-                messageInfo.content = new Gson().toJson(videoBean);
-                EventBus.getDefault().post(new SendUploadMessageEvent(messageInfo, messageInfo.messageType));
-                finish();
+                postVideoAndFinish(url, imgUrl);
             }
 
             @Override
@@ -135,6 +117,22 @@
 
             }
         });
+    }
+
+    /**
+     * Posts a VIDEO message for the given video path and thumbnail, then closes the screen.
+     */
+    private void postVideoAndFinish(String url, String thumbnail) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.messageType = MessageInfo.MessageType.VIDEO;
+        MessageInfo.VideoBean videoBean = new MessageInfo.VideoBean();
+        videoBean.pathUrl = url;
+        videoBean.imageUrl = thumbnail;
+        videoBean.videoTime = getVideoDuration(url);
+        messageInfo.video = videoBean;
+        messageInfo.content = new Gson().toJson(videoBean);
+        EventBus.getDefault().post(new SendUploadMessageEvent(messageInfo, messageInfo.messageType));
+        finish();
     }
 
     /**
